When the wallet starts with airplane mode on, the flight-mode dialog sends the user to the system airplane-mode settings but closes the wallet at the same moment. After switching airplane mode off and pressing back, the user lands outside the app and has to launch it again. On return from that settings screen, the start screen should run its start-up checks again and carry on by itself.

Today onCreate checks WalletUtils.isAirplaneModeOn first. When it is on, it hides the loader and shows dialog 1020. The dialog's only button launches Settings.ACTION_AIRPLANE_MODE_SETTINGS with startActivityForResult(intent, 2008) and then calls finish() straight away. The request code therefore leads nowhere: the activity is already gone when the user comes back. The user is sent to fix the exact condition that blocked them, but the app does not wait for the fix. Take an example: the user taps OK, turns airplane mode off and presses back. With the present lines they land on whatever lay under the wallet, usually the launcher.

An obvious route is onActivityResult for request code 2008, since the code already passes one. I would rather not depend on it. Whether and when a system settings screen delivers a result depends on how it is launched, and some settings activities may hand back a cancelled result at once. What matters is only that the user is back on this screen, so onResume is the dependable hook. The current onResume override does nothing but call super, so it is free to take this job. A private boolean is set just before the settings screen is launched. onResume clears it and calls recreate().

I use recreate() instead of pulling the body of onCreate into a separate method that runs the checks again. That way every step runs in exactly its present order: the content view, the loader, the airplane-mode check, the subscriber lookup with the 52503 prefix test, and the secure-element request. None of that logic is copied or reshuffled. With the new lines, the same example reaches onResume with the flag set. recreate() runs onCreate again, isAirplaneModeOn now returns false, and the flow continues into getSubscriberId and connection.requestService(this) as on a normal launch. If the user comes back with airplane mode still on, onCreate simply shows dialog 1020 again, so there is no special case for that.

Edge cases. The positive button dismisses the dialog before the settings screen opens, so recreate() does not tear down a showing dialog. The flag is cleared before recreate(), so the fresh instance does not loop. If the system destroys the activity while settings is in front, the flag is lost, but the activity then comes back through onCreate anyway, which gives the same result. recreate() needs API 11; the project's minimum SDK is probably at least that, but I still have to check. The overridePendingTransition(0, 0) call stays after the launch, so opening settings keeps the same no-animation feel. The comment on that click handler says the activity is closed, which stops being true, so it has to change.

A test should press the 1020 button, then resume the activity with airplane mode off and assert that the subscriber check runs. It should also confirm that a resume with airplane mode still on shows dialog 1020 again, and that an ordinary first onResume after onCreate does not trigger a recreate.

@@ -167,7 +167,19 @@
 	@Override
 	protected final void onResume() {
 		super.onResume();
-	}
+		// Coming back from the airplane-mode settings screen: run the start-up checks again from
+		// scratch, which either shows dialog 1020 once more or continues to the card connection.
+		if (returningFromAirplaneSettings) {
+			returningFromAirplaneSettings = false;
+			recreate();
+		}
+	}
+	
+	/**
+	 * Set when dialog 1020 opens the airplane-mode settings screen, so that the next onResume
+	 * restarts this screen instead of leaving the user with nothing to continue from.
+	 */
+	private boolean returningFromAirplaneSettings;
 
 	@Override
 	public final void notifyServiceReady(boolean success) {
@@ -465,12 +477,12 @@
 	        		new DialogInterface.OnClickListener() {
 	        			@Override
 						public final void onClick(DialogInterface dialog, int id) {
-	        				// Opens the system airplane-mode settings screen, then closes this
-	        				// activity.
+	        				// Opens the system airplane-mode settings screen and keeps this
+	        				// activity; onResume restarts the start-up checks on return.
 	        				Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
 	        				
+	        				returningFromAirplaneSettings = true;
 	        				MainActivity.this.startActivityForResult(intent, 2008);
-	        	        	MainActivity.this.finish();
 	        				overridePendingTransition(0, 0);
 	        			}
 	        		}
